On the shop landing page, a section hidden because the controller once delivered no categories or no brands never comes back. When the controller later delivers data, for instance after the page is resumed, the new items are built but stay inside a block that is still gone, so the user sees nothing. An empty delivery also leaves the old items and brand tiles in place behind the hidden block. Each delivery should fully decide what a section shows: data shows the section with exactly that data, and no data hides it with nothing left over.

The fragment has two callbacks that the controller drives, showCategories and showBrands. Each starts with an early exit: if the input is null or empty, it looks up the outer section (ll_categories or ll_brands), sets it to GONE and returns. Otherwise it works only on the inner container (ll_category_items or rcv_brand_items). It clears that container, makes it VISIBLE and fills it. The outer section is never set back to VISIBLE anywhere in these methods.

That is the cause of the problem. Hiding a section is one-way. initController reuses the controller and calls resume on it after pointing the delegate at this fragment again, so the callbacks are clearly meant to run more than once. After an empty delivery followed by a non-empty one, the inner container is visible and populated, but its parent is GONE, so the whole block stays invisible.

Here is an example. The controller first delivers four category components, so ll_category_items holds four views. Next it delivers an empty list. Today ll_categories becomes GONE, and the four views stay in ll_category_items because the early return comes before removeAllViews. Then it delivers two components. Today the container is cleared, two views are added and the container is made visible, but ll_categories is still GONE and the user sees no categories at all. After the change, the empty delivery clears the container and hides the block. The two-component delivery then shows the block again with exactly two views.

Brands behave the same way. A null collection, or one where isEmpty is true, hides ll_brands and leaves the previous adapter attached to rcv_brand_items. A later collection with entities builds a fresh adapter inside a block that never reappears. I want the empty branch to drop the old tiles by detaching the adapter with setAdapter(null) before hiding the block. The data branch should make ll_brands visible again.

Since both sections need the same show/hide step, I plan a small private helper that takes the section id and a boolean and sets VISIBLE or GONE on the LinearLayout found under rootView. Both callbacks call it in both branches, so each delivery decides the section's visibility explicitly instead of relying on whatever an earlier call left behind. I considered simply adding a setVisibility(View.VISIBLE) line next to each existing inner-container call. The helper keeps the hide and show paths symmetric, though, and puts the rule "a hidden section can come back" in one place where its comment can state it.

In showCategories, I move the lookup and removeAllViews of ll_category_items above the empty check. That way clearing happens on every call, and an empty delivery cannot leave stale views behind the hidden block. The existing comment about clearing to avoid duplicates stays true. I extend it to cover the empty case. The comment on the early exit says it returns "before touching the items container", which would become false, so that wording goes. The loop that asks each BaseComponent for createView and stacks the results stays as it is.

In showBrands, the current code calls removeAllViews on the RecyclerView. A RecyclerView's children belong to its layout manager and recycler, so removing them by hand fights that machinery rather than resetting anything. Replacing the adapter is what actually replaces the tiles. I drop that call. The method also builds a new GridLayoutManager on every non-empty delivery. I keep the existing one when it is already a GridLayoutManager and create one only otherwise, so repeated deliveries do not throw away layout state for no reason. The column count, three, moves into a named constant so the comment about three columns per row and the code cannot drift apart. The value itself does not change.

For the adapter I keep constructing a BrandAdapter from collection.getListEntities(), as today, and set it on the RecyclerView. BrandAdapter probably has no method for swapping its data in place, and I do not want to rely on one I have not checked. A fresh adapter per delivery is what the code already does. The only difference is that the empty path now detaches the adapter too, so a later non-empty delivery always starts from a clean state.

The file header says empty or null data hides the whole section instead of showing an empty block. That is still true, but it reads as the whole story. I add that a later delivery with data shows the section again, because that is now a guarantee the controller can rely on.

There are edge cases. A first-ever delivery that is empty behaves as before: the section becomes GONE. The extra removeAllViews on an empty LinearLayout, or setAdapter(null) on a RecyclerView with no adapter, does nothing harmful. A first non-empty delivery behaves as before, apart from the explicit VISIBLE on the outer block, which is its default state in the layout anyway. The layout ids are the same four the code already uses, so nothing in the layout has to change. The fragment is still created with new CategoryFragment() and handed to replaceFragment elsewhere in the program, and nothing about its construction or public methods changes. showCategories and showBrands keep their signatures from CategoryDelegate.

A test should drive each callback through empty, then non-empty, then empty again. After the non-empty step, it should assert that ll_categories or ll_brands is VISIBLE and that the item count equals the input size, for example two child views for two components, with no duplicates or leftovers from earlier deliveries. After each empty step, it should assert that the section is GONE, that ll_category_items has no children and that rcv_brand_items has no adapter. A test should also check that two consecutive non-empty brand deliveries reuse the same GridLayoutManager instance and that its span count stays three.

@@ -2,8 +2,9 @@
  * Builds the shop landing page: the "Shop" title, a list of category views and a three-column grid
  * of brands. A CategoryController is created once and started, or reused and resumed, and in both
  * cases it is handed this fragment as its delegate. The controller then calls showCategories and
- * showBrands with its results. Empty or null data hides the whole section instead of showing an
- * empty block. onDestroy undoes the title change.
+ * showBrands with its results, possibly more than once. Empty or null data hides the whole section
+ * instead of showing an empty block, and a later delivery with data shows that section again with
+ * exactly the new items. onDestroy undoes the title change.
  */
 package com.bratedex.catalog.category.fragment;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class CategoryFragment extends BaseFragment implements CategoryDelegate {
+    // Number of brand tiles per row in the brands grid.
+    private static final int BRAND_COLUMNS = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_category;
@@ -57,18 +61,19 @@
 
     @Override
     public void showCategories(ArrayList<BaseComponent> listComponents) {
-        // Null or empty input hides the entire categories block, heading included, and returns
-        // before touching the items container.
+        LinearLayout llCategoryItems = rootView.findViewById(R.id.ll_category_items);
+        // The container is always cleared first so a repeated call replaces the items instead of
+        // appending duplicates, and an empty delivery leaves no old items behind the hidden block.
+        llCategoryItems.removeAllViews();
+
+        // Null or empty input hides the entire categories block, heading included.
         if (listComponents == null || listComponents.size() <= 0) {
-            LinearLayout llCategories = rootView.findViewById(R.id.ll_categories);
-            llCategories.setVisibility(View.GONE);
+            setSectionVisible(R.id.ll_categories, false);
             return;
         }
 
-        LinearLayout llCategoryItems = rootView.findViewById(R.id.ll_category_items);
-        // The container is cleared first so a repeated call replaces the items instead of
-        // appending duplicates.
-        llCategoryItems.removeAllViews();
+        // A block hidden by an earlier empty delivery is shown again now that there is data.
+        setSectionVisible(R.id.ll_categories, true);
         llCategoryItems.setVisibility(View.VISIBLE);
 
         for (int i = 0; i < listComponents.size(); i++) {
@@ -81,18 +86,26 @@
 
     @Override
     public void showBrands(Collection collection) {
+        RecyclerView rcvBrands = rootView.findViewById(R.id.rcv_brand_items);
+
         if (collection == null || collection.isEmpty()) {
-            LinearLayout llBrands = rootView.findViewById(R.id.ll_brands);
-            llBrands.setVisibility(View.GONE);
+            // Detaching the adapter drops the previous brand tiles, so nothing stale is left
+            // behind the hidden block.
+            rcvBrands.setAdapter(null);
+            setSectionVisible(R.id.ll_brands, false);
             return;
         }
 
-        RecyclerView rcvBrands = rootView.findViewById(R.id.rcv_brand_items);
-        rcvBrands.removeAllViews();
+        // A block hidden by an earlier empty delivery is shown again now that there is data.
+        setSectionVisible(R.id.ll_brands, true);
         rcvBrands.setVisibility(View.VISIBLE);
 
-        // Three columns per row; the adapter receives the entity list from the collection.
-        rcvBrands.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Three columns per row. The grid layout manager is created once and kept across
+        // deliveries; the tiles are replaced through the adapter, which receives the entity list
+        // from the collection.
+        if (!(rcvBrands.getLayoutManager() instanceof GridLayoutManager)) {
+            rcvBrands.setLayoutManager(new GridLayoutManager(getActivity(), BRAND_COLUMNS));
+        }
         BrandAdapter adapter = new BrandAdapter(collection.getListEntities());
         rcvBrands.setAdapter(adapter);
     }
@@ -103,6 +116,15 @@
         MenuBottom.getInstance().updateNavigationBarState(R.id.navigation_shop);
     }
 
+    /**
+     * Shows or hides a whole section of the page, heading included. Hiding a section is not
+     * final: a later delivery with data brings it back.
+     */
+    private void setSectionVisible(int sectionId, boolean visible) {
+        LinearLayout section = rootView.findViewById(sectionId);
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
